When a two-column service module on the homepage holds an odd number of services, the last card sits alone on the left and the cell to its right stays blank, so the block looks unfinished. A module with a single service is half empty.

Please let a service that is alone in the last row take the whole row. Its picture should be as wide as two normal pictures, no taller than the others, and requested at a correspondingly larger thumbnail size so that it stays sharp. Modules with an even number of services must look exactly as they do now.

The grid is built with a GridLayoutManager of spanCount columns, and the comment above it already admits the consequence: items fill left then right, so five services give three rows with the last right cell empty. No span size is set where the layout manager or the adapter is created, so every card takes one column. The blank cell is therefore the ordinary outcome for every odd count, and a module with one service is the worst case, with half of its only row unused.

Widening the cell alone is not enough. In bindChild the picture gets explicit layout params, height by height, where height is half of the usable screen width. If I only let the card span two columns, its picture would remain a half-width square at one side of a full-width card, which moves the hole instead of filling it. The cell and the picture have to change together and must agree on which card is the lone one.

For that reason I want one small method in the adapter that answers how many columns a position takes. It returns spanCount when the position is the last one and the item count leaves a remainder of one after division by spanCount, and 1 otherwise. The span lookup and bindChild both ask it, so they cannot drift apart. It reads the count from getData() on each call, which matters because bindItem attaches the adapter first and sets its data afterwards; a value computed in the constructor would see no items.

There are two places where a span lookup could go. Setting it directly on the GridLayoutManager in bindItem looks natural, but BaseQuickAdapter installs its own lookup on a grid manager when it is attached to the RecyclerView, and setAdapter comes after setLayoutManager here, so mine would be replaced. The library offers setSpanSizeLookup on the adapter for exactly this purpose and delegates to it. Calling that in the TwoSmallPicServiceAdapter constructor puts it in place before the adapter is attached, and it keeps the rule next to the data it depends on.

For the picture I keep height as it is and multiply only the width by the number of columns. Take a 1080px screen at density 3 and five services. Today height is 490, and positions 0 to 4 all get a 490 by 490 picture in one column. With the new rule, positions 0 to 3 still return 1 and get 490 by 490, while position 4 returns 2, spans the row and gets 980 by 490. With four services the remainder is 0, so every position returns 1 and the sizes are those of today. With one service, position 0 is the last and the remainder is 1, so it becomes a single wide card.

A full-width square would be the other obvious shape, but at 980 by 980 the leftover service would dominate the module and push everything below it down. Keeping the height means the last row is about as tall as the others. I use twice the normal picture width and do not measure the cell, because the existing formula already leaves a margin of 10px and 30dp, and two such pictures fit side by side today, so one of their combined width should fit as well.

The thumbnail is requested with a fixed 400 today, which is already a little under the 490px square it fills. Stretching the same thumbnail over 980px would look visibly soft, so the requested size grows with the columns too: 400 for an ordinary card, 800 for the wide one. The argument is probably a target size in pixels, and whether the image service accepts 800 still has to be checked. I give the 400 a name, since it is now a per-column base and no longer a one-off literal.

Recycling needs a thought, because a holder could move between an ordinary and a wide position. The params are replaced on every bind, so neither shape leaks into the other. The load stays correct as well: the listener is replaced on every bind and captures the current url, and a change from 490 to 980 is a real resize, which leads to a layout pass and so to the load. I take the position from getLayoutPosition(), which equals the item index as long as this adapter has no header, and bindItem adds none near where it is created.

Two visual points depend on other code and need a look on a device. DividerItemDecoration2 probably draws around each child, but it may assume one column per item and leave a stray vertical line beside the wide card. The ImageView's scale type, probably set in the child layout, decides whether a square photo is cropped or centred in a two-to-one frame.

The homepage adapter registers this provider with its no-argument constructor, and that stays as it is. A test should pin the column rule for counts 1, 2, 4 and 5: only the last position of an odd list returns 2. It should also check that binding position 4 of five services gives a picture twice as wide as it is high, and that binding position 0 leaves it square.

@@ -3,7 +3,9 @@
  * optional "view more" link. bindItem installs a GridLayoutManager with spanCount columns, adds
  * the divider decoration once under a view tag, and attaches a new TwoSmallPicServiceAdapter whose
  * taps open the service detail screen. It then passes the module's items to that adapter.
- * bindChild sizes each picture to a square of half the usable screen width. It loads the image
+ * With an odd number of services the last card is alone in its row and spans both columns.
+ * bindChild sizes each picture to a square of half the usable screen width; on a card that spans
+ * the row the picture is twice as wide at the same height. It loads the image
  * from a layout-change listener registered through LayoutListeners and also loads it directly when
  * the width was already that size.
  */
@@ -49,6 +51,11 @@
     // 常量区
     private static final int spanCount = 2;// 商品列数
     /**
+     * Thumbnail size requested for a card of one column; a card that spans the row requests this
+     * times spanCount.
+     */
+    private static final int thumbnailSize = 400;// 单列缩略图尺寸
+    /**
      * Passed with the parsed colour to DividerItemDecoration2 when the decoration is first added.
      */
     private static final int dividerWidth = 1;// 分割线尺寸
@@ -96,8 +103,8 @@
 
         // 子项RecyclerView
         RecyclerView recyclerView = helper.getView(R.id.item_module_service_with_2_small_pic_services_rv);
-        // Items fill left then right before wrapping, so five services give three rows with the
-        // last right cell empty.
+        // Items fill left then right before wrapping. The adapter lets a service that is alone in
+        // the last row span both columns, so five services give two rows of two and one wide card.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recyclerView.setFocusable(false);
         // 分割线
@@ -148,6 +155,28 @@
         @DrawableRes private final static int loadingPlaceholderRes = R.drawable.list_loading_goods2;
         TwoSmallPicServiceAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
+            // Set on the adapter and not on the GridLayoutManager, because BaseQuickAdapter
+            // installs its own lookup on the manager when it is attached and delegates to this one.
+            setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                    return getColumns(position);
+                }
+            });
+        }
+
+        /**
+         * 获取item所占列数
+         *
+         * The count is read on every call, since the data is set after the adapter is attached.
+         *
+         * @param position item位置
+         * @return spanCount for a service that is alone in the last row, otherwise 1
+         */
+        private int getColumns(int position){
+            int count = getData().size();
+            boolean aloneInLastRow = position == count - 1 && count % spanCount == 1;
+            return aloneInLastRow ? spanCount : 1;
         }
 
         @Override
@@ -169,11 +198,15 @@
             // Half of the screen width minus 10px and 30dp, truncated: a 1080px screen at density
             // 3 gives (1080 - 10 - 90) / 2 = 490px.
             int height = (ScreenUtils.getScreenWidth() - 10 - SizeUtils.dp2px(30.0F)) / 2;
+            // 所占列数
+            int columns = getColumns(helper.getLayoutPosition());
             // 商品图
-            final String url = ImageUrl.thumbnailUrl(mContext,modularData.getPicUrl(),400);
-            // The value is used for both sides, making the picture square; the new params object
+            // The thumbnail grows with the picture, so a wide one is not stretched from a small image.
+            final String url = ImageUrl.thumbnailUrl(mContext,modularData.getPicUrl(),thumbnailSize * columns);
+            // One column gives a square picture. A card that spans the row gets the width of two
+            // pictures at the same height, 980 x 490px on the screen above. The new params object
             // carries none of the rules or margins from the layout file.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(height,height);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(height * columns,height);
             picIv.setLayoutParams(layoutParams);
             // The listener captures this bind's url, so a load triggered by the resize requests
             // the current item's image.
